The camera wall tests can only move forward through the pages. The shared test base has a gesture that swipes the pager to the next page, but nothing that swipes it back. So no test can check that returning to an earlier page shows its cells again, that the previous page's players come back, or that the first page stays put when swiped backwards. The base should also offer a finger swipe from left to right, made the same way as the existing one. The existing forward swipe must keep sending exactly the touches it sends today.

The base class gives the video tests their shared moves: logging in to the video platform, picking a project, starting a camera wall, finding the page the pager shows and its cells, and one gesture, `swipeLeft`. That gesture looks up `R.id.vp_Player` and dispatches three touch events to it. It goes down at x 250, y 150, moves to x 150, y 152 fifty milliseconds later, and lifts at x 50, y 155 after a hundred milliseconds. Then it calls `settle()`. It is a quick stroke from right to left, so the pager turns to the next page.

The gap is that this is the only direction. The camera wall tests swipe forward and then check the last page with `cells(wall, 1)`. They cannot then go back and check that the earlier page still has its four cells, or that the wall handles the way back without losing players. A test that wants to swipe right today would have to copy the three `dispatchTouchEvent` lines with the coordinates reversed. The two copies would then drift apart.

What I want is a `swipeRight` that is the mirror of `swipeLeft`. It should use the same timing, the same slight downward drift, and the same `settle()` at the end, with the finger going from x 50 to x 250. The honest way to get that is to write the stroke once. I will put it in a private `swipe(wall, fromX, toX)` and have both public gestures call it with their two end points. `swipeLeft` keeps its name, its signature and its Javadoc, because the camera wall and fragment wall tests call it as it is.

The middle move is the one detail to get right. Today it sits at x 150, which is exactly halfway between 250 and 50. If the helper places the move at `(fromX + toX) / 2`, then `swipeLeft` still produces down at 250, move at 150, up at 50. Those are the same three events as now, so its behaviour for existing tests does not change. `swipeRight` gives down at 50, move at 150, up at 250. The y values of 150, 152 and 155 and the offsets of 0, 50 and 100 milliseconds stay the same for both directions.

`MotionEvent.obtain` takes float coordinates, so the end points can be float parameters. I also want the two x positions named once, not scattered as literals through two methods. I will put them next to `PLATFORM_DATA` as `RIGHT_X` and `LEFT_X` with their current values, 250 and 50, and add a comment saying they are where the finger lands near each edge of the pager. The subclasses sit in the same package and can read them, but nothing has to.

I considered a single public `swipe` taking a direction flag. I also considered letting tests pass arbitrary coordinates. Both would make call sites noisier and invite strokes that the pager might not treat as a page turn. A fixed pair of named gestures matches how the file already reads, with short helpers named for what a person does. The general method stays private.

I also considered recycling the obtained events after dispatch. That is tidier, but it has nothing to do with the missing direction. The current code does not do it, so I leave the events as they are.

There are a few edge cases. Swiping right on the first page should simply leave the wall where it is. The helper still dispatches the stroke and settles, so a test can then assert that `page(wall)` is unchanged. Swiping right right after `swipeLeft` relies on `settle()` having finished the first page change. That holds because both strokes end with `settle()`, and `cells(wall, count)` already waits for the layout. If the pager were narrower than 250 pixels, both gestures would suffer alike. That risk already exists for `swipeLeft`, and giving the coordinates one name makes it easier to adjust later.

The class comment lists what these tests share: the platform's data file, its logins and the camera walls. I will extend it to say the walls can be paged both ways, so that it still describes the class. The Javadoc on `swipeLeft` stays true as written. The new `swipeRight` gets a matching line saying it goes back to the previous page. The private helper gets a short note on the shape of the stroke.

For tests, the obvious case is on the camera wall with project p1. Swipe left, expect `cells(wall, 1)` for the single camera on the last page. Then swipe right and expect `cells(wall, 4)` again. A second check swipes right on a freshly started wall and asserts the first page still shows four cells. Those tests belong in the subclasses. This step only provides the gesture they need, and every existing call to `swipeLeft` compiles and behaves as it does now.

@@ -28,9 +28,15 @@
 import cn.cyvenia.manageverson.AppTestCase;
 import cn.cyvenia.manageverson.R;
 
-/** The video tests: the platform's own data file at the start of each, its logins and the camera walls. */
+/**
+ * The video tests: the platform's own data file at the start of each, its logins and the camera walls, which a
+ * finger can page both ways.
+ */
 abstract class VideoTestCase extends AppTestCase {
     static final String PLATFORM_DATA = "stubs/hikvision/data.json";
+
+    /** Where a swiping finger lands near the pager's right edge and near its left edge. */
+    static final float RIGHT_X = 250, LEFT_X = 50;
 
     @Before
     @After
@@ -101,11 +107,24 @@
 
     /** A finger swipes the pager from right to left (to the next page). */
     static void swipeLeft(Activity wall) {
+        swipe(wall, RIGHT_X, LEFT_X);
+    }
+
+    /** A finger swipes the pager from left to right (back to the previous page). */
+    static void swipeRight(Activity wall) {
+        swipe(wall, LEFT_X, RIGHT_X);
+    }
+
+    /**
+     * A finger goes down at fromX, passes the middle and lifts at toX within a tenth of a second, drifting a few
+     * pixels down as a thumb does; then the wall settles.
+     */
+    private static void swipe(Activity wall, float fromX, float toX) {
         View pager = wall.findViewById(R.id.vp_Player);
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 152, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 155, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 152, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 155, 0));
         settle();
     }
 }
